The base fragment only tracks visibility for the ViewPager-style user-visible hint and for start/resume/pause. Screens that switch tabs with fragment hide/show transactions get no visibility callbacks. A fragment added hidden never receives its first-visible or visible hook when it is shown. A fragment that is hidden stays marked visible, and it stays that way even through the following pause. A true hint also marks a hidden fragment as visible.

Showing and hiding should drive the same first-visible, visible and invisible hooks, including for nested children. Lazy loading then works for hide/show tab layouts as it does for pagers.

Today every visibility change runs through disPatchFragment. Four places call it: setUserVisibleHint, onStart, onResume and onPause. Each of them reads the user-visible hint, and the lifecycle ones also read isHidden. Nothing reacts when the hidden flag itself changes. A FragmentTransaction hide or show does not touch the hint and does not move the fragment through start, resume or pause. The framework reports it only through onHiddenChanged, which this class does not override. So for a tab bar built from hide and show, which is the common alternative to a pager, the bookkeeping in this class never sees the tab switch.

Here is a concrete case with two subclasses, A and B, in one container of a resumed activity. A is shown and B is added hidden. At onStart, A is not hidden and has a true hint, so it dispatches true, gets onFragmentFirst and onFragmentVisible, and currentVisibleState becomes true. B is hidden, so its onStart dispatches nothing. Now the user taps the other tab and the host calls hide(A) and show(B). Under the present lines neither fragment hears anything. A keeps currentVisibleState true. B keeps mIsFirstVisible true and never calls onFragmentFirst, which is where lazy loading usually hangs. B's onResume check needs mIsFirstVisible to be false, so even a later resume would not help B. Only the next onStart would dispatch it.

A's side is worse. When the activity goes to the background, A's onPause sees isHidden true and skips the false dispatch, because the comment there assumes hidden fragments were never marked visible. A was marked visible before it was hidden, so it stays "visible" indefinitely. Its children are not stuck the same way, since each child's own onPause still dispatches false for itself.

There is a second, smaller hole in setUserVisibleHint. When the view exists and the new hint is true, it dispatches true without looking at isHidden. A fragment that is hidden but paged to with a true hint is therefore reported visible. The same branch also ignores whether the fragment is started at all. onStart would dispatch anyway, so a true dispatch while stopped is at best premature.

The fix I want is to make the hidden flag a first-class input, like the hint. I will override onHiddenChanged. When the fragment becomes hidden it dispatches false. When it becomes shown it dispatches true, but only if the fragment is started and really eligible. Because disPatchFragment already propagates to children, hiding a parent also turns off its children, and showing it turns them back on. This needs no extra work, since dispatchChildFragmentVisibleState skips children that are themselves hidden or have a false hint. The same applies in the other direction: if a child is shown while its parent is still hidden, the parent's currentVisibleState is now false, so isParentFragmentInvisible makes the child's true request return early. That is exactly what should happen.

For "eligible" I am adding one small private check used by both onHiddenChanged and setUserVisibleHint. It requires the fragment's own lifecycle to be at least STARTED, the fragment not to be hidden, and the hint to be true. The STARTED requirement covers a show transaction committed while the host is stopped, for example with commitAllowingStateLoss from a callback. Dispatching true at that moment would fire onFragmentVisible for a screen nobody sees. Skipping it is safe because the later onStart already dispatches true when the fragment is not hidden and has a true hint.

I am deliberately not using this check inside onStart. Fragment's lifecycle registry receives ON_START only after onStart returns, so during onStart the state still reads CREATED. Routing onStart through the check would turn off its dispatch entirely. onStart keeps its present condition, and onResume and onPause are left as they are. During both of those the state is at least STARTED, so nothing would differ anyway. The onPause comment does need rewording. Its claim that hidden fragments were never marked visible becomes true only because onHiddenChanged now clears the state at hide time.

I also considered walking the whole parent chain and treating any hidden ancestor as invisible, including plain Fragment parents. That would fix the rare case of a subclass nested in an unrelated hidden fragment. However, such a parent never propagates a later show to its children, so the child would stay invisible until its own next onStart. That swaps one wrong state for another, and it changes the documented rule that a parent of another type counts as visible. I am keeping that rule as it is. Subclass parents are the case that matters, and they are fully covered once their own hidden changes reach disPatchFragment.

Another option was to have onPause dispatch false unconditionally, since disPatchFragment ignores repeated states. That would clear A's stuck flag only at the next pause and would still leave the whole interval between hide and pause wrong. The root cause is the missing hidden-change hook, so that is what I am adding.

Here is the same scenario with the new lines. hide(A) calls A's onHiddenChanged(true). The view exists, so disPatchFragment(false) runs, currentVisibleState becomes false, onFragmentInVisible fires and A's visible children are turned off. show(B) calls B's onHiddenChanged(false). B is resumed, not hidden and has a true hint, so disPatchFragment(true) runs. mIsFirstVisible is still true, so onFragmentFirst fires and then onFragmentVisible. Pausing the activity afterwards leaves A alone, which is correct because A is already false, and dispatches false for B. Resuming gives B true again through onStart. A gets nothing, because it is hidden.

For the hint case, take a hidden fragment whose view exists and that receives setUserVisibleHint(true). Today that dispatches true. With the new check it is skipped, because isHidden is true. A false hint still dispatches false whenever the state is true, exactly as before. For a non-hidden started fragment the behaviour is unchanged.

Before the view exists, onHiddenChanged returns without doing anything, guarded by isViewCreated as setUserVisibleHint is. The onStart that follows view creation picks up the correct state. After onDestroyView, isViewCreated is false again, so a show or hide on a fragment sitting in the back stack dispatches nothing. Subclasses that override onPause and onResume and call super, such as the looking-job screen, are unaffected. Subclasses that override onFragmentVisible simply start receiving calls on tab switches, which is the point.

The only import needed is androidx.lifecycle.Lifecycle, for the state comparison. The header comment, the isViewCreated field comment and the disPatchFragment example need to mention the new source of visibility changes so they stay accurate.

A test should pin down several cases. A fragment added hidden gets onFragmentFirst exactly once, on the first show while resumed. Hiding a visible fragment calls onFragmentInVisible and turns a nested subclass child off. A subsequent pause produces no second invisible callback for the hidden fragment. A show committed while the activity is stopped produces no visible callback until the activity starts again. A true hint on a hidden fragment no longer marks it visible.

@@ -3,8 +3,10 @@
  * turns that ViewModel's status LiveData into loading-dialog, refresh-layout, toast and
  * login-routing reactions. onCreateView inflates the binding, onViewCreated attaches the ViewModel
  * as a lifecycle observer, list listener and status observer, then hands over to init;
- * onDestroyView undoes that wiring. Visibility changes from setUserVisibleHint, onStart, onResume
- * and onPause all go through disPatchFragment, which keeps the last dispatched state, fires the
+ * onDestroyView undoes that wiring. Visibility changes from setUserVisibleHint, onHiddenChanged
+ * (hide/show transactions), onStart, onResume and onPause all go through disPatchFragment; a
+ * visible state is only requested for a fragment that is not hidden and has a true hint. It keeps
+ * the last dispatched state, fires the
  * first-visible hook once per created view and passes the state on to child fragments of this
  * type. The rest are helpers for dialogs, list spacing, stored login state, click throttling,
  * routing, Rx disposables and the image picker.
@@ -26,6 +28,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,8 +82,8 @@
      */
     private boolean mIsFirstVisible = true;
     /**
-     * Guards setUserVisibleHint so that no visibility is dispatched before a view exists; onStart
-     * covers that case later.
+     * Guards setUserVisibleHint and onHiddenChanged so that no visibility is dispatched before a
+     * view exists; onStart covers that case later.
      */
     private boolean isViewCreated = false;
     /**
@@ -288,7 +291,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isViewCreated) {
-            if (isVisibleToUser && !currentVisibleState) {
+            // A true hint only makes the fragment visible while it is started and not hidden; a
+            // false hint always ends visibility.
+            if (isVisibleToUser && !currentVisibleState && isStartedAndShown()) {
                 disPatchFragment(true);
             } else if (!isVisibleToUser && currentVisibleState) {
                 disPatchFragment(false);
@@ -320,11 +325,39 @@
 
     public void onPause() {
         super.onPause();
-        // Hidden fragments or ones with a false hint were never marked visible, so nothing is
-        // dispatched for them.
+        // Hidden fragments were already marked invisible by onHiddenChanged, and ones with a
+        // false hint by setUserVisibleHint, so nothing is dispatched for them.
         if (!isHidden() && getUserVisibleHint()) {
             disPatchFragment(false);
         }
+    }
+
+    /**
+     * Handles hide/show transactions, which change isHidden without touching the hint or the
+     * lifecycle. Hiding always ends visibility (and that of the children); showing only makes the
+     * fragment visible while it is started, otherwise the next onStart picks it up. Nothing is
+     * dispatched before the view exists.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!isViewCreated) {
+            return;
+        }
+        if (hidden) {
+            disPatchFragment(false);
+        } else if (isStartedAndShown()) {
+            disPatchFragment(true);
+        }
+    }
+
+    /**
+     * True when the fragment's lifecycle is at least STARTED, it is not hidden and its hint is
+     * true. Not usable from onStart itself, where the lifecycle still reports CREATED.
+     */
+    private boolean isStartedAndShown() {
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)
+                && !isHidden() && getUserVisibleHint();
     }
 
     @Override
@@ -351,7 +384,9 @@
 
     /**
      * Example: a request for true while the parent fragment is invisible returns at once; the
-     * first accepted true runs onFragmentFirst, then onFragmentVisible, then the children.
+     * first accepted true runs onFragmentFirst, then onFragmentVisible, then the children. A
+     * fragment added hidden gets that first true when it is shown; hiding it requests false, which
+     * also turns off its visible children.
      */
     public void disPatchFragment(boolean currentVisibleState) {
         if (currentVisibleState && isParentFragmentInvisible()) {
